The temples screen lists eleven temples, but the rows do nothing when touched. A visitor who reads about a temple has no way to find it on a map or pass it on to a companion, which is what people planning a visit usually want next. Tapping a row should open the temple in a map app, with a short message if the phone has none. A long press should share the temple's name and description. The list should also follow the name, description and picture arrays, and fail with a clear message if they get out of step.

Today onCreate builds one HashMap per temple from three parallel arrays, txt_name, txt_info and item_img. It binds them through a SimpleAdapter to the temple_list row layout and sets that adapter on R.id.listView. After that, the only touch handling in the screen is on txt_Scroller, which hands a web address to Methods.webPage, plus the Back and home paths. The ListView gets no item click or long-click listener, so a row is something to read and nothing more. For a screen whose whole point is a list of places to visit, that is the obvious gap. The next step after "this temple looks worth seeing" is "where is it", and just after that comes "send it to whoever I am travelling with".

There is a second weakness in the same loop. The bound is the literal 11. The comment above the loop already admits the trouble: a twelfth temple added to all three arrays does not show, and an array cut below eleven throws ArrayIndexOutOfBoundsException part way through building the list. That exception names only an index, not which array is short. Row handlers will index the same arrays by position, so the list and the arrays have to agree. I want the count taken from the arrays, with a plain check that they match.

For the count I add a small private method, templeCount. It compares txt_info.length and item_img.length against txt_name.length and returns txt_name.length when all three agree. Otherwise it throws IllegalStateException with a message giving the three lengths. I could quietly use the shortest length instead, but then a missing description would silently drop a temple, or the descriptions would slip against the names. A loud failure during development is better, and the arrays are constants in this class, so a mismatch can only come from an edit here. With the arrays as they stand, the count is 11 and the list is exactly what it is today.

For the map, the code already hints at the wrong approach. txt_Scroller passes a fixed web address, and I could do the same per temple with a table of map links. That would mean a fourth parallel array to keep in step, plus addresses baked into the app. A geo: URI with a text query is simpler. ACTION_VIEW on "geo:0,0?q=…" is handled by whatever map app the phone has, and the query can be built from the name the row already shows. The new openTempleOnMap(position) trims the name and appends a fixed area string kept in a constant, MAP_AREA. It then passes the result through Uri.encode and starts the intent. The area suffix matters because several of these names are generic; a bare "Someshwar Temple" or "Ramkund" would match places far from this city.

The trim is not cosmetic. Some names carry trailing spaces: "Muktidham Temple " has one, "Khandobachi Tekadi  " has two, and "Shree Venkatesh Balaji Temple " has one. Without trimming, the query would read "Khandobachi Tekadi  , Nashik, Maharashtra", with stray encoded spaces before the comma. That still often works, but it looks sloppy in the map app's search box. I leave the arrays themselves alone. The list shows them as before, and changing the display text is not part of this task.

As an example, tapping position 6 uses txt_name[6], "Ramkund". The query becomes "Ramkund, Nashik, Maharashtra" and the URI becomes "geo:0,0?q=Ramkund%2C%20Nashik%2C%20Maharashtra", since Uri.encode escapes both the comma and the space. Tapping position 5 trims "Khandobachi Tekadi  " to "Khandobachi Tekadi" first, giving "geo:0,0?q=Khandobachi%20Tekadi%2C%20Nashik%2C%20Maharashtra". Under the present code, both taps do nothing.

A phone without any app for geo: URIs makes startActivity throw ActivityNotFoundException. Left alone, that would crash the screen on a tap. I catch it and show a short Toast saying no map application was found, and the screen stays as it was. I do not fall back to a browser link, because that would bring back a hard-coded address, which is what I am avoiding.

Long press shares the temple. shareTemple(position) builds an ACTION_SEND intent of type text/plain. The trimmed name goes in as the subject, and the text is the name and the trimmed description separated by a blank line. I wrap it with Intent.createChooser so the user picks the target each time rather than being bound to a default. The chooser itself always resolves, so no catch is needed there. The long-click listener returns true so the press is consumed and does not also fire as an ordinary click afterwards.

Both listeners receive the adapter position and use it directly as an index into the arrays. That is sound here because nothing in this class adds header or footer views to list_view, so position i is aList entry i, which was built from entry i of each array. If someone later adds a header, the positions shift by one. That is worth keeping in mind, and it is one more reason to keep all per-row data keyed by the same index the loop uses. Whether rows actually receive the clicks probably depends on temple_list not making its children focusable. That still has to be checked on a device, but plain TextViews and an ImageView normally do not take focus.

Several comments need mending. The comment above the loop describing the hard-coded count becomes false, so I replace it with one that says the count comes from the arrays and a mismatch throws. The comment on txt_name gains a sentence saying the trimmed names also form the map query and the shared text, so whoever edits a name knows it affects more than the label. The class header gains a sentence about tap and long press. The item_img comment, "Eleven drawable ids, matching the eleven names", remains true.

The new imports are android.content.ActivityNotFoundException, android.net.Uri, android.widget.AdapterView and android.widget.Toast. All are platform classes from packages this class already draws on or sits right beside. Intent is already imported. Back, the home arrow, the adapter keys and view ids, and the txt_Scroller behaviour stay exactly as they are. NasikInfo_Activity still starts this screen with a plain Intent, and a test still lists the class among the screens. Nothing about how the activity is started changes.

A test should pin down that the list holds as many rows as txt_name has entries, currently 11. Performing a click on the row at position 6 should start an ACTION_VIEW intent whose data is "geo:0,0?q=Ramkund%2C%20Nashik%2C%20Maharashtra". A click on position 5 should show the trimmed name in the query. A long click should start a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_SUBJECT is the trimmed name. Under a shadow package manager with no map app, a click should show the Toast and not crash.

The effect is that every row does something useful. The visible list is unchanged for the current data, and the risk of the three arrays drifting apart is now caught with a readable message instead of a bare index error.

@@ -2,19 +2,25 @@
  * Shows a fixed list of eleven temples with a name, a description and a picture per row, bound
  * through a SimpleAdapter to the temple_list layout. Row i takes entry i of txt_name, txt_info and
  * item_img. A scrolling text line at the top hands a web address to Methods.webPage when tapped.
+ * Tapping a row opens that temple in a map app through a geo: search, and a long press shares its
+ * name and description as plain text.
  * Back starts Main_Activity with "activity" = "nasik" and finishes, and the action bar's home
  * arrow starts Main_Activity with no extra and finishes.
  */
 package com.zalvoza.mahakumbhmelanasik;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,7 +31,7 @@
 	/**
 	 * The order here is the order on screen. txt_info and item_img must list the same temples at
 	 * the same index, so an entry added or moved in one array has to be added or moved in the
-	 * other two.
+	 * other two. The names, trimmed, also form the map search and the shared text for each row.
 	 */
 	private String[] txt_name = { "Kalaram Temple", "Sundar Narayan Temple",
 			"Muktidham Temple ", "Kapaleshwar Temple", "Someshwar Temple",
@@ -56,6 +62,11 @@
 			R.drawable.swami_samarth, R.drawable.navshya,
 			R.drawable.balaji_temple, R.drawable.jain_mandir };
 
+	/**
+	 * Appended to a temple name in the map search so that generic names resolve near the city.
+	 */
+	private static final String MAP_AREA = "Nashik, Maharashtra";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,10 +77,10 @@
 
 		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 
-		// The count of 11 is written out and not taken from the arrays. A twelfth temple added to
-		// all three arrays is not shown unless this bound is raised, and an array cut below 11
-		// entries throws ArrayIndexOutOfBoundsException here.
-		for (int i = 0; i < 11; i++) {
+		// The count comes from the arrays. If txt_name, txt_info and item_img differ in length,
+		// templeCount throws IllegalStateException naming the three lengths.
+		int count = templeCount();
+		for (int i = 0; i < count; i++) {
 
 			HashMap<String, String> hm = new HashMap<String, String>();
 			hm.put("txt_name", txt_name[i]);
@@ -91,6 +102,25 @@
 				R.layout.temple_list, from, to);
 		ListView list_view = (ListView) findViewById(R.id.listView);
 		list_view.setAdapter(adapter);
+		// No header views are added, so a list position is the same index as in the arrays.
+		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openTempleOnMap(position);
+			}
+		});
+		list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				shareTemple(position);
+				// Consumed, so the long press does not also open the map.
+				return true;
+			}
+		});
 		// txt_Scroller is looked up in the temples layout. setSelected(true) lets it run a marquee
 		// if the layout enables one.
 		TextView txt_Scroller = (TextView) findViewById(R.id.txt_Scroller);
@@ -102,6 +132,47 @@
 				Methods.webPage(Temples_Activity.this,"http://tourism-info.example/");
 			}
 		});
+	}
+
+	/**
+	 * Returns the number of temples, after checking that the three arrays have the same length.
+	 */
+	private int templeCount() {
+		if (txt_info.length != txt_name.length
+				|| item_img.length != txt_name.length) {
+			throw new IllegalStateException("Temple arrays differ in length: "
+					+ txt_name.length + " names, " + txt_info.length
+					+ " descriptions, " + item_img.length + " pictures");
+		}
+		return txt_name.length;
+	}
+
+	/**
+	 * Opens a geo: search for the temple at this position, or shows a Toast when no app handles it.
+	 */
+	private void openTempleOnMap(int position) {
+		String query = txt_name[position].trim() + ", " + MAP_AREA;
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No map application found",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shares the name and description of the temple at this position as plain text.
+	 */
+	private void shareTemple(int position) {
+		String name = txt_name[position].trim();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+		shareIntent.putExtra(Intent.EXTRA_TEXT,
+				name + "\n\n" + txt_info[position].trim());
+		startActivity(Intent.createChooser(shareIntent, "Share temple"));
 	}
 
 	@Override
